Checking a downloaded file costs far more than it should when the file is simply the wrong length. After a cut-off transfer the whole file is hashed, the server is asked for file info and the file is hashed again, although the download response already states how long the complete file is. The stored-record check also hashes before it looks at the length. A file whose length contradicts the response or the record should be rejected at once, without hashing or a further request. Resumed transfers, and responses that give no usable length, must still be judged correctly.

The reactive check starts with the most expensive comparison it has. It calls `DownloadUtils.etag(cacheFile)`, which hashes the local file, and compares that with the ETag from the response headers. When the two differ, the second `flatMap` asks the server for file info, and the mapping function then runs `EncryptUtils.md5(cacheFile)` before it reads the size. A file that is merely too short goes through all of that before the answer is false.

A truncated transfer is the very case this class exists to catch, and it is also the cheapest to recognise. The response that delivered the file normally says how long the complete file is, and `cacheFile.length()` costs nothing by comparison. At present nothing reads that header, so I want the announced length to be the first question asked, and a disagreement to be final.

Take a plain 200 response with a `Content-Length` of 1000 and a cached file of 600 bytes. Under the present lines the ETag comparison hashes 600 bytes and fails, the file info request goes out, and the mapping hashes the 600 bytes again. With a `fileSize` of 1000 the function logs both an MD5 and a size mismatch and returns false. Under the new lines 600 is compared with 1000, one length warning is logged and false comes out, with no hash and no request.

The two-stage chain is in the way of this. The first stage hands a Boolean to the second, where true means accepted and false means "go and ask the server". There is no value left for "rejected, stop here". I could return an empty observable and supply a default at the end, but that would also turn an empty server lookup into false, and it hides the intent. Folding both stages into one function is plainer: a wrong length returns false, a matching ETag returns true, and everything else falls through to the server lookup. The lookup still happens inside a `flatMap` function ahead of `onErrorReturnItem(false)`, so a failure there still ends as false.

Reading the announced length needs care with resumed transfers. A 206 response carries a `Content-Length` that covers only the part being sent, so comparing it with the whole file would reject good downloads. The complete length is the figure after the slash in `Content-Range`. For a file of 1000 bytes resumed at byte 600, the headers say 400 and `bytes 600-999/1000`. The new code takes 1000 from the second, finds that it equals the file's length, and goes on to the ETag as today.

There are several situations where the headers cannot be trusted or do not say. With a `Content-Encoding` present, the lengths count encoded bytes, which need not match what lands on disk. A server may also write `*` for an unknown total, leave the header out, or send something that is not a number. Status codes other than 200 and 206 have no meaning here that I want to rely on. In all of these the helper returns -1, the length test is skipped, and the check proceeds to the ETag and then the server. When OkHttp unpacks gzip on its own it drops both headers, so that case ends up as unknown as well.

One consequence is a real change in outcome, and I accept it deliberately. Today a file whose length contradicts the response can still be accepted if the server's file info happens to agree with it. After this it is rejected. The response is what the file was built from, so a length that contradicts it means the transfer did not produce what was sent, and accepting it on the strength of a separate record is the wrong kind of luck.

The server comparison deserves the same order. It currently computes the MD5 first and returns the conjunction of both tests, so the size can never spare the hash. Testing the size first and returning false on a mismatch gives the same Boolean. The only visible difference is that a file failing both tests logs just the size message. The local value there is called `serverSize`, with a comment explaining that it is really local, and since I am reordering those lines I would rather call it `localSize` and drop the explanation.

The synchronous check has the same shape: it hashes through `DownloadUtils.etag(output)` and only afterwards compares `output.length()` with `downloadEntity.totalBytes`. `DownloadBufferRequest` uses it in several conditions, so a stale file there pays for a full hash too. Both tests have to pass either way, so swapping them leaves the accepted files as they are. If a file fails both, the log names the length instead of the ETag. If hashing could not produce a value for a file of the wrong length, the comparison is no longer reached, which can only help.

I am leaving the signatures of both `checker` methods alone, so callers compile as they do now, and the helper stays private. The ETag comparison keeps ignoring case and the MD5 comparison keeps being exact, because neither has anything to do with length. The comments that describe the order of the tests do have to follow, both at the top and in the synchronous method, since they would otherwise state the reverse.

A test should pin down the cases by whether the file info lookup is made, not only by the Boolean. A short file on a 200 response must give false with no lookup. A complete file on a 206 response with a correct total must be accepted when its ETag matches. A total of `*`, a missing length and an encoded body must each reach the ETag comparison, and with a mismatching ETag, the lookup.

For the stored record I would cover a file with the right length and wrong ETag, and one with the wrong length, both expecting false, plus one where both agree. The empty file is worth a case as well: an announced length of 0 against a file of length 0 counts as known and equal, so it moves on to the ETag and is not rejected early.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a file in the cache is a correct copy, in two forms. The reactive check runs
- * after a transfer: it compares the response's ETag with a hash of the local file and, if that
- * fails, asks the server for file info and compares MD5 and size. Any error there collapses to
- * false. The synchronous check compares a file with a stored DownloadEntity's etag and length and
- * needs no network.
+ * Decides whether a file in the cache is a correct copy, in two forms, both testing the length
+ * before any hash. The reactive check runs after a transfer: it compares the file's length with
+ * the one the response announces, then the response's ETag with a hash of the local file and, if
+ * the ETag fails, asks the server for file info and compares size and MD5. Any error there
+ * collapses to false. The synchronous check compares a file with a stored DownloadEntity's length
+ * and etag and needs no network.
  */
 package com.evneren.gugu.data.component.download;
 
@@ -23,13 +24,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 /**
  * <p>http请求下载文件进行结果校验, 避免下载请求回来的文件是损坏的, 并且避免重复下载
+ * <br>先比较本地文件大小与响应头声明的完整文件大小, 不一致则校验失败
  * <br>使用etag进行校验:
  * <p>比缓存文件的etag<tt>Etag校验码</tt>和当前请求的etag<tt>Etag校验码</tt>, 如果
  * 一致则校验通过</p>
@@ -51,51 +55,79 @@
                     @Override
                     public ObservableSource<Boolean> apply(Object o) {
 
-                        // first eq check header etag
+                        // first eq check the length announced by the response. A mismatch is
+                        // final: the file is neither hashed nor looked up on the server.
+                        long expectedLength = getExpectedLength(response);
+                        if (expectedLength >= 0 && cacheFile.length() != expectedLength) {
+                            LogUtils.w("Length不匹配 ['" + expectedLength + "' eq '" + cacheFile.length() + "']  url: " + url + "  output: " + cacheFile.getName());
+                            return Observable.just(false);
+                        }
+
+                        // second eq check header etag
                         String serverEtag = DownloadUtils.getEtag(response.headers());
                         String cacheEtag = DownloadUtils.etag(cacheFile);
                         // An empty header ETag or a file that cannot be hashed counts as a
                         // mismatch and sends the check on to the server comparison.
                         if (TextUtils.isEmpty(serverEtag) || TextUtils.isEmpty(cacheEtag)) {
                             LogUtils.w("Etag获取失败 ['" + serverEtag + "' eq '" + cacheEtag + "']  url: " + url + "  output: " + cacheFile.getName());
-                            return Observable.just(false);
                         } else if (cacheEtag.equalsIgnoreCase(serverEtag)) {
                             return Observable.just(true);
                         } else {
                             LogUtils.w("Etag不匹配['" + serverEtag + "' eq '" + cacheEtag + "']  url: " + url + "  output: " + cacheFile.getName());
-                            return Observable.just(false);
                         }
-                    }
-                })
-                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Boolean etagCheckResult) {
-                        // A true from the ETag step short-circuits, so no server request is made.
-                        if (etagCheckResult) {
-                            return Observable.just(true);
-                        }
-                        // second eq check server MD5 and file size
+
+                        // third eq check server file size and MD5
                         return RepositoryProvider.providerDownload().getFileInfoByServer(url)
                                 .map(new Function<DownloadFileInfo, Boolean>() {
                                     @Override
                                     public Boolean apply(DownloadFileInfo downloadFileInfo) {
+                                        long localSize = FileUtils.size(cacheFile);
+                                        if (localSize != downloadFileInfo.fileSize) {
+                                            LogUtils.w("fileSize不匹配 ['" + localSize + "' eq '" + downloadFileInfo.fileSize + "']  url: " + url + "  output: " + cacheFile.getName());
+                                            return false;
+                                        }
                                         String serverHash = downloadFileInfo.hash;
                                         String localHash = EncryptUtils.md5(cacheFile);
                                         if (!TextUtils.equals(serverHash, localHash)) {
                                             LogUtils.w("MD5不匹配 ['" + serverHash + "' eq '" + localHash + "']  url: " + url + "  output: " + cacheFile.getName());
+                                            return false;
                                         }
-                                        // serverSize is read from the local cache file and
-                                        // compared with the server's fileSize.
-                                        long serverSize = FileUtils.size(cacheFile);
-                                        if (serverSize != downloadFileInfo.fileSize) {
-                                            LogUtils.w("fileSize不匹配 ['" + serverSize + "' eq '" + downloadFileInfo.fileSize + "']  url: " + url + "  output: " + cacheFile.getName());
-                                        }
-                                        return TextUtils.equals(serverHash, localHash) && serverSize == downloadFileInfo.fileSize;
+                                        return true;
                                     }
                                 });
                     }
                 })
                 .onErrorReturnItem(false);
+    }
+
+    /**
+     * 从响应头获取完整文件的长度
+     *
+     * @param response 下载请求的响应
+     * @return 完整文件的长度, 无法得知时返回-1
+     */
+    private static long getExpectedLength(Response<ResponseBody> response) {
+        Headers headers = response.headers();
+        // With an encoded body the headers count encoded bytes, not those of the file.
+        if (!TextUtils.isEmpty(headers.get("Content-Encoding"))) {
+            return -1;
+        }
+        String length = null;
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+            length = headers.get("Content-Length");
+        } else if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            // Content-Length covers only the part being sent here. The full length follows the
+            // slash, as in "bytes 600-999/1000", or is "*" when the server does not know it.
+            String range = headers.get("Content-Range");
+            if (range != null) {
+                length = range.substring(range.lastIndexOf('/') + 1);
+            }
+        }
+        try {
+            return length == null ? -1 : Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -106,18 +138,18 @@
      * @return 是否校验成功
      */
     public static boolean checker(DownloadEntity downloadEntity, File output) {
-        // The checks run in order and stop at the first failure: no record, a missing file, an
-        // etag that differs from the record ignoring case, then a length that differs from
-        // totalBytes.
+        // The checks run in order and stop at the first failure: no record, a missing file, a
+        // length that differs from totalBytes, then an etag that differs from the record ignoring
+        // case. The etag comes last because it needs a hash of the file.
         if (downloadEntity == null) {
             return false;
         } else if (!FileUtils.exists(output)) {
             return false;
+        } else if (output.length() != downloadEntity.totalBytes) {
+            LogUtils.i("缓存文件 Length不匹配   cache: " + output.getAbsolutePath());
+            return false;
         } else if (!DownloadUtils.etag(output).equalsIgnoreCase(downloadEntity.etag)) {
             LogUtils.i("缓存文件 Etag不匹配   cache: " + output.getAbsolutePath());
-            return false;
-        } else if (output.length() != downloadEntity.totalBytes) {
-            LogUtils.i("缓存文件 Length不匹配   cache: " + output.getAbsolutePath());
             return false;
         }
         return true;
